Message actions can only be created from server JSON, never refreshed. The JSON factory gives back null as soon as a row with the same id exists. Nothing in the model writes JSON into the table. Nothing removes actions the server has dropped. As a result, changed texts, icons, flags or wheel order for a person's actions never reach the stored rows, and retired actions stay on the call wheel forever.

The model should be able to store one action from JSON, updating the existing row or inserting a new one. It should also be able to bring a person's whole set of stored actions in line with a JSON array from the server. The current create-only factory must keep behaving exactly as it does today.

Today the model handles the message_action table through a set of finders, a cursor constructor and fromJson. fromJson first calls findById with json.optLong("id"). If that finds a row, it returns null without reading anything else from the object. Otherwise it builds a fresh, unsaved instance field by field. Nothing in the class writes to the table. toContentValues exists, but a caller has to pick the URI, the selection and the choice between insert and update. A row that already exists can therefore never take in newer server data through the model. If row 42 holds status text "Call back" and the server sends an object with id 42, peopleID 7 and statusText "Callback later", fromJson returns null, and the stored text stays "Call back".

A second gap sits inside toContentValues. String columns are written only when the value is non-null and non-empty. The icon getters turn null into "", so an unset icon is always skipped. That suits inserts and the wizard's flag update. It is wrong for a refresh from the server: if the server clears statusIcon by sending null, an update built from toContentValues alone leaves the old icon in the row. Any upsert has to fill in explicit nulls for string keys the JSON carries but toContentValues drops.

fromJson has a caller that treats null as "already stored, nothing to do", and toContentValues has a caller that updates the wizard's is_active flag through it. Neither may change. So I leave both behaviours alone and add two static operations next to the finders. saveFromJson writes one JSON object. syncFromJson makes every row of one person match a JSON array. Both are static like the finders and use context.getContentResolver() on contentUri like the rest of the class.

The field-by-field parsing in fromJson is what an update needs too, except that it must run on an instance loaded from the row instead of on a blank one. I move that parsing into a private instance method, applyJson. It copies only the keys present in the JSON, so absent keys keep whatever the instance already holds. For a new instance that means Java defaults, as before. For a loaded row it means the stored values. fromJson now just builds the instance and calls applyJson, so its result for every input stays what it is today.

There is one deliberate difference inside applyJson. For a string key that is present with a JSON null, the old code skipped the setter, which left the field null on a fresh object. applyJson sets the field to null through a small stringOrNull helper. It still avoids optString, which would turn a JSON null into the text "null". For fromJson the outcome is identical, because the field was null already. For an update it lets the server clear a value. The flag handling stays as before: optBoolean mapped to 1 or 0. The integer wheelOrder still goes through optInt.

saveFromJson looks the id up with findById, the same lookup fromJson uses. If a row exists, it applies the JSON onto that loaded instance and takes toContentValues. Then, for each string key the JSON contains, it puts an explicit null for the column if toContentValues left that column out. Finally it updates with "id = ?" bound to the id. Numeric columns are always in toContentValues, and for absent keys they carry the values just read from the row, so they do not change. If no row exists, it builds a new instance with applyJson and inserts toContentValues, so the id from the JSON becomes the row id, as the existing comment on toContentValues says. The method returns the written instance so a caller can use it right away.

To know which columns to null out, I keep a private table of JSON key and column name pairs covering the seven string fields. The alternative is seven more hand-written if-blocks that would drift apart from toContentValues. The table is private, so no caller depends on it.

Take row 42 with status_icon "old.png" and action_text "Call". The JSON {id: 42, peopleID: 7, statusIcon: null, wheelOrder: 3} gives null from fromJson under both the present and the new lines. saveFromJson loads row 42 and sets statusIcon to null and wheelOrder to 3. toContentValues omits status_icon, because getStatusIcon returns "". The key table then adds status_icon as NULL. The update writes wheel_order 3 and a NULL status_icon and keeps action_text "Call", because the JSON has no actionText key. An empty string from the server is treated the same way as null: the column becomes NULL. That matches an insert, where toContentValues never stores "" either.

syncFromJson walks the array with optJSONObject and skips anything that is not an object. It also skips objects whose peopleID is not the requested person. Since optLong gives 0 for a missing key, an object without peopleID is skipped as well, unless the person id is 0. Without this check, an object missing peopleID would be inserted with people_id 0, and an object for someone else could overwrite that other person's row during a sync meant for one person. Each accepted object goes through saveFromJson, and its id goes into a HashSet of kept ids.

After saving, syncFromJson queries the person's rows with an "id" projection and "people_id = ?", collects the ids that are not in the kept set, and closes the cursor before deleting anything. It then deletes each stale id with "id = ?". I use single-row deletes instead of one "id NOT IN (...)" clause. That avoids building placeholder lists whose length depends on the array, which SQLite caps, and it keeps the selections in the same simple form the class already uses. The return value counts saved objects plus deleted rows, so a caller can tell whether anything changed.

An empty array is an edge case: every row of that person is deleted, because the server then lists no actions for them. Entries without an id behave as fromJson does today. They are checked against id 0, so they update row 0 if one exists and are otherwise inserted with id 0. The provider probably supports insert, update and delete on this URI, since other screens already update and delete through contentUri, but insert support still has to be checked. The new code needs imports for ContentResolver, JSONArray and HashSet. The header comment gets a sentence on the two new operations. The comment about optString and JSON null moves into applyJson.

A test should pin down several things. fromJson still returns null for an existing id and builds the same fields as before for a new one, with a JSON null string left as null. saveFromJson inserts when the id is new. It updates only the keys present when the id exists. It stores NULL for a string key sent as null or "". A sync with ids 1 and 2 against stored rows 1, 2 and 3 for the same person leaves 1 and 2 and deletes 3, returns 3, and leaves another person's rows untouched.

@@ -2,12 +2,15 @@
  * Maps rows of the message_action table, reached through the content resolver at contentUri, to
  * MessageAction objects and back. The static finders query that URI, build instances with the
  * cursor constructor and close the cursor, returning null when nothing matches. fromJson builds an
- * unsaved instance from a JSON object unless a row with the same id already exists. toJson and
+ * unsaved instance from a JSON object unless a row with the same id already exists. saveFromJson
+ * writes a JSON object to the table, updating the row with the same id or inserting a new one, and
+ * syncFromJson makes all rows of one person match a JSON array. toJson and
  * toContentValues turn an instance back into JSON or into column values. Flags are ints in the
  * table and in memory but booleans in JSON.
  */
 package com.lanravik.lanravik.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,16 @@
 	 * through this URI.
 	 */
 	public static final Uri contentUri = baseUri.buildUpon().path("message_action").build();
+
+	/**
+	 * Pairs of JSON key and column name for the string fields. When a row is updated from JSON, a
+	 * listed key that is present but null or empty clears its column, which toContentValues alone
+	 * would leave untouched.
+	 */
+	private static final String[][] stringColumns = { { "messageStateCode", "message_state_code" },
+			{ "statusText", "status_text" }, { "actionText", "action_text" },
+			{ "statusIcon", "status_icon" }, { "actionIcon", "action_icon" },
+			{ "updatedOn", "updated_on" }, { "actionType", "action_type" } };
 
 	private long messageId;
 	private long peopleId;
@@ -148,49 +163,61 @@
 			// Keys absent from the JSON leave fields at their Java defaults, 0 for numbers and
 			// null for strings.
 			messageAction = new MessageAction(context);
-			if (json.has("id"))
-				messageAction.setMessageId(json.optLong("id"));
-			if (json.has("peopleID"))
-				messageAction.setPeopleId(json.optLong("peopleID"));
-			if (json.has("actionID"))
-				messageAction.setActionId(json.optLong("actionID"));
-			// The isNull check matters because optString on a JSON null returns the text "null",
-			// which would otherwise be stored.
-			if (json.has("messageStateCode") && !json.isNull("messageStateCode"))
-				messageAction.setMessageStateCode(json.optString("messageStateCode"));
-			if (json.has("isActive"))
-				messageAction.setActive(json.optBoolean("isActive") ? 1 : 0);
-			if (json.has("isChangeable"))
-				messageAction.setChangeable(json.optBoolean("isChangeable") ? 1 : 0);
-			if (json.has("isStatusAffected"))
-				messageAction.setStatusAffected(json.optBoolean("isStatusAffected") ? 1 : 0);
-			if (json.has("isNoteAllowed"))
-				messageAction.setNoteAllowed(json.optBoolean("isNoteAllowed") ? 1 : 0);
-			if (json.has("isShownInWheel"))
-				messageAction.setShownInWheel(json.optBoolean("isShownInWheel") ? 1 : 0);
-			if (json.has("wheelOrder"))
-				messageAction.setWheelOrder(json.optInt("wheelOrder"));
-			if (json.has("showUpdateMark"))
-				messageAction.setShowUpdateMark(json.optBoolean("showUpdateMark") ? 1 : 0);
-			if (json.has("showTelephoneMark"))
-				messageAction.setShowTelephoneMark(json.optBoolean("showTelephoneMark") ? 1 : 0);
-			if (json.has("statusText") && !json.isNull("statusText"))
-				messageAction.setStatusText(json.optString("statusText"));
-			if (json.has("actionText") && !json.isNull("actionText"))
-				messageAction.setActionText(json.optString("actionText"));
-			if (json.has("statusIcon") && !json.isNull("statusIcon"))
-				messageAction.setStatusIcon(json.optString("statusIcon"));
-			if (json.has("actionIcon") && !json.isNull("actionIcon"))
-				messageAction.setActionIcon(json.optString("actionIcon"));
-			if (json.has("updatedOn") && !json.isNull("updatedOn"))
-				messageAction.setUpdatedOn(json.optString("updatedOn"));
-			if (json.has("actionType") && !json.isNull("actionType"))
-				messageAction.setActionType(json.optString("actionType"));
+			messageAction.applyJson(json);
 		}
 
 		// The object is only built, not inserted; nothing is written to the table here.
 		return messageAction;
 
+	}
+
+	/**
+	 * Copies every key present in the JSON object onto this instance; absent keys leave fields as
+	 * they are. A JSON null for a string key sets the field to null.
+	 */
+	private void applyJson(JSONObject json) {
+		if (json.has("id"))
+			setMessageId(json.optLong("id"));
+		if (json.has("peopleID"))
+			setPeopleId(json.optLong("peopleID"));
+		if (json.has("actionID"))
+			setActionId(json.optLong("actionID"));
+		if (json.has("messageStateCode"))
+			setMessageStateCode(stringOrNull(json, "messageStateCode"));
+		if (json.has("isActive"))
+			setActive(json.optBoolean("isActive") ? 1 : 0);
+		if (json.has("isChangeable"))
+			setChangeable(json.optBoolean("isChangeable") ? 1 : 0);
+		if (json.has("isStatusAffected"))
+			setStatusAffected(json.optBoolean("isStatusAffected") ? 1 : 0);
+		if (json.has("isNoteAllowed"))
+			setNoteAllowed(json.optBoolean("isNoteAllowed") ? 1 : 0);
+		if (json.has("isShownInWheel"))
+			setShownInWheel(json.optBoolean("isShownInWheel") ? 1 : 0);
+		if (json.has("wheelOrder"))
+			setWheelOrder(json.optInt("wheelOrder"));
+		if (json.has("showUpdateMark"))
+			setShowUpdateMark(json.optBoolean("showUpdateMark") ? 1 : 0);
+		if (json.has("showTelephoneMark"))
+			setShowTelephoneMark(json.optBoolean("showTelephoneMark") ? 1 : 0);
+		if (json.has("statusText"))
+			setStatusText(stringOrNull(json, "statusText"));
+		if (json.has("actionText"))
+			setActionText(stringOrNull(json, "actionText"));
+		if (json.has("statusIcon"))
+			setStatusIcon(stringOrNull(json, "statusIcon"));
+		if (json.has("actionIcon"))
+			setActionIcon(stringOrNull(json, "actionIcon"));
+		if (json.has("updatedOn"))
+			setUpdatedOn(stringOrNull(json, "updatedOn"));
+		if (json.has("actionType"))
+			setActionType(stringOrNull(json, "actionType"));
+	}
+
+	private static String stringOrNull(JSONObject json, String key) {
+		// The isNull check matters because optString on a JSON null returns the text "null",
+		// which would otherwise be stored.
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	// FIND MESSAGE ACTION BY ACTION ID
@@ -235,6 +262,63 @@
 		if (cursor != null)
 			cursor.close();
 		return messageActionList;
+	}
+
+	// WRITE MESSAGE ACTION FROM JSON, UPDATING THE ROW WITH THE SAME ID OR INSERTING A NEW ONE
+	public static MessageAction saveFromJson(Context context, JSONObject json) {
+		ContentResolver contentResolver = context.getContentResolver();
+		// Keys absent from the JSON keep the stored values of an existing row.
+		MessageAction messageAction = findById(context, json.optLong("id"));
+		if (messageAction != null) {
+			messageAction.applyJson(json);
+			ContentValues values = messageAction.toContentValues();
+			for (String[] stringColumn : stringColumns) {
+				if (json.has(stringColumn[0]) && !values.containsKey(stringColumn[1]))
+					values.putNull(stringColumn[1]);
+			}
+			String selectionArgs[] = { String.valueOf(messageAction.getMessageId()) };
+			contentResolver.update(contentUri, values, "id = ?", selectionArgs);
+		} else {
+			messageAction = new MessageAction(context);
+			messageAction.applyJson(json);
+			contentResolver.insert(contentUri, messageAction.toContentValues());
+		}
+		return messageAction;
+	}
+
+	// MAKE ALL MESSAGE ACTIONS OF A PERSON MATCH A JSON ARRAY, DELETING ROWS IT NO LONGER LISTS
+	public static int syncFromJson(Context context, long peopleId, JSONArray jsonArray) {
+		ContentResolver contentResolver = context.getContentResolver();
+		HashSet<Long> keptIds = new HashSet<Long>();
+		int changed = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			// Entries that are not objects, or that do not name this person, are ignored.
+			if (json == null || json.optLong("peopleID") != peopleId)
+				continue;
+			MessageAction messageAction = saveFromJson(context, json);
+			keptIds.add(messageAction.getMessageId());
+			changed++;
+		}
+
+		// Stale ids are collected first so the cursor is closed before any row is deleted.
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		String projection[] = { "id" };
+		String selectionArgs[] = { String.valueOf(peopleId) };
+		Cursor cursor = contentResolver.query(contentUri, projection, "people_id = ?", selectionArgs, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(cursor.getColumnIndex("id"));
+				if (!keptIds.contains(id))
+					staleIds.add(id);
+			}
+			cursor.close();
+		}
+		for (long staleId : staleIds) {
+			String deleteArgs[] = { String.valueOf(staleId) };
+			changed += contentResolver.delete(contentUri, "id = ?", deleteArgs);
+		}
+		return changed;
 	}
 
 	/** Gets the messageId. */
